The promotion cards never open or close by themselves. The adapter leaves isSpread alone, so every screen that uses it has to flip the flag and rebind the row in its header-click callback. Each screen repeats that bookkeeping, and none of them can easily keep a single card open at a time. I want an opt-in mode where the adapter expands and collapses a card itself when its header is tapped. It should optionally close any other open card, and the screen should still be told about the click. Existing screens must behave exactly as today unless they switch the mode on.

Right now the header click in bindListeners does one thing: it calls listener.onItemClick(item, position). The adapter only ever reads item.isSpread in onBindViewHolder. That is where it picks the up or down arrow, shows or hides expandLayout, and sets the divider margin. The file's own header comment says the listener has to flip the flag and rebind the row for anything to happen. So the whole expand/collapse behaviour of the card lives outside the class that draws it. The four payment fragments each build their own introduce listener, and each probably carries the same flip-and-notify code.

The cause is simply that the adapter has no way to act on its own rows. It already holds the list reference from setItems, and it is a RecyclerView.Adapter, so it can call notifyItemChanged itself. Nothing prevents it from doing the toggling. It just never was given the option.

I want to add this as an opt-in setting rather than change the default. The existing listeners almost certainly flip isSpread themselves. If the adapter started flipping too, the two flips would cancel out and cards would stop opening on those screens. So the adapter keeps its present behaviour unless a caller sets a new setAutoToggle(boolean enabled, boolean collapseOthers). Both values default to false in new fields, and no constructor changes. The lines that create the adapter and call setItems keep compiling and behave as they do now.

I considered two separate setters, one for toggling and one for accordion behaviour. But collapsing other cards only makes sense when the adapter is the one opening cards, so a lone collapseOthers switch would do nothing. A single setter with both arguments keeps that dependency explicit. I also considered adding a new listener callback for "expanded" or "collapsed". That would change the interface every fragment implements, so I leave the interface untouched. Instead, onItemClick still fires and simply sees the updated flag.

The toggling lives in a private toggleItem(int position) on the adapter. ViewHolder is a non-static inner class, so bindListeners can reach it directly. toggleItem first ignores a null list or a position outside 0 to items.size() - 1. It takes the item at that position. If the item is closed and collapseOthers is on, it walks the list, and every other item with isSpread true is set false and passed to notifyItemChanged(i). Then it inverts the clicked item's flag and calls notifyItemChanged(position). Rebinding goes through the normal onBindViewHolder path, so the arrow, the content section and the fresh divider LayoutParams are applied exactly as for any other bind. I do not need to touch the views directly.

Order matters in the click handler. With auto toggle on, toggleItem runs first and listener.onItemClick(item, position) runs after it. That way a screen that only wants to log or scroll sees the new isSpread value. The javadoc on the setter has to warn that a listener used with this mode must not flip the flag again. I also have to correct the class comment. It currently claims the adapter never changes isSpread itself, which becomes true only by default. The remark on the bind-time position also needs a word, since the adapter itself now relies on that position.

Edge cases are few. The position captured at bind time can go stale if a caller reorders the list without rebinding. Today the listener would get that stale index anyway. toggleItem uses the same index against the stored list, and the bounds check keeps it from throwing. Collapsing an open card with collapseOthers on touches no other rows, because the sweep only runs when opening. Switching collapseOthers on while several cards are already open does not close them at once. They close the next time some card is opened, and the setter comment should say so rather than imply an immediate sweep.

Take two cards: A open at position 0 and B closed at position 1. Under the present lines, tapping B's header only calls onItemClick(B, 1). Both flags stay as they were unless the fragment changes them. Under the new lines with setAutoToggle(true, true), tapping B sets A.isSpread to false and rebinds row 0. It then sets B.isSpread to true and rebinds row 1, and onItemClick receives B with isSpread already true. With setAutoToggle(true, false), A stays open and only B flips. With the default, nothing differs from today.

Tapping A's header again in accordion mode with A open closes A and leaves B as it was. The listener gets A with isSpread false. Tapping the detail or contact buttons is unaffected in every mode, since those handlers still only pass the position.

A test should pin down a few cases with a small list of PromoItem values. With the mode off, a header click leaves every flag unchanged. With auto toggle and no collapse, one click flips only the clicked item, and a second click flips it back. With collapse on, opening one item leaves exactly one item spread. An out-of-range position is ignored without an exception, and the listener is still called after the flag has changed.

@@ -1,10 +1,12 @@
 /*
  * Renders PromoItem entries as expandable cards. The header colour depends on the title, the
  * content section and divider margin follow isSpread, and a service button row appears only for
- * one exact title. The adapter never changes isSpread itself. A header click passes the item and
- * position to the listener, which has to flip the flag and rebind the row for the card to open or
- * close. The detail and contact buttons report only the position. Listeners are reattached on
- * every bind, so a recycled holder reports its current row.
+ * one exact title. By default the adapter never changes isSpread itself: a header click passes the
+ * item and position to the listener, which has to flip the flag and rebind the row for the card to
+ * open or close. With auto toggle switched on, the adapter flips the flag and rebinds the row first,
+ * optionally closing every other open card, and then calls the listener. The detail and contact
+ * buttons report only the position. Listeners are reattached on every bind, so a recycled holder
+ * reports its current row.
  */
 package com.melnofen.android.payment.views;
 
@@ -29,6 +31,8 @@
     private ArrayList<PromoItem> items;
     private final Context context;
     private final OnIntroduceActionListener listener;
+    private boolean autoToggle = false;
+    private boolean collapseOthers = false;
 
     public RcvIntroduceAdapter(Context context, OnIntroduceActionListener listener) {
         this.context = context;
@@ -86,7 +90,8 @@
             holder.serviceLayout.setVisibility(View.GONE);
         }
 
-        // Passes the bind-time position, which the listener uses to find the row again.
+        // Passes the bind-time position, which the listener uses to find the row again and auto
+        // toggle uses to pick the item to flip.
         holder.bindListeners(item, position, listener);
     }
 
@@ -102,6 +107,40 @@
      */
     public void setItems(ArrayList<PromoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the adapter open and close cards itself on a header click instead of leaving it to the
+     * listener. With collapseOthers, opening a card closes every other open card; cards that are
+     * already open when this is set stay open until another card is opened. onItemClick still fires
+     * afterwards and sees the new isSpread value, so a listener used with this mode must not flip
+     * the flag again. Both are off by default.
+     */
+    public void setAutoToggle(boolean enabled, boolean collapseOthers) {
+        this.autoToggle = enabled;
+        this.collapseOthers = collapseOthers;
+    }
+
+    /**
+     * Flips isSpread of the item at position and rebinds its row. When collapseOthers is set,
+     * opening a card first closes every other open card and rebinds those rows too. Positions
+     * outside the current list are ignored.
+     */
+    private void toggleItem(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PromoItem item = items.get(position);
+        if(!item.isSpread && collapseOthers) {
+            for(int i = 0; i < items.size(); i++) {
+                if(i != position && items.get(i).isSpread) {
+                    items.get(i).isSpread = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.isSpread = !item.isSpread;
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +175,9 @@
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(autoToggle) {
+                        toggleItem(position);
+                    }
                     listener.onItemClick(item, position);
                 }
             });
